When ActionToolbarHost.controlFlag is set, ToolbarBorder draws decoration where it has reserved no room. In orientation 0 it paints a strip on the left as well as on top, yet the left inset is only the bar padding. In layout mode 2 the leading inset shrinks to 6 while the grip is still painted 6 pixels in, so it lands on the bar's content. With the flag set, every painted strip should have its room and the grip should sit inside it. Insets and painting with the flag clear must stay exactly as they are.

The border has two jobs that have to agree: paintBorder decides where the grip and the separator go, and getBorderInsets decides how much of the bar is kept free for them. Today each method works that out for itself, with its own tests on orientation, layout mode and controlFlag, and its own literals. With the flag clear the two sets of numbers match. With the flag set they drift apart in two separate ways.

The first mismatch is the left strip. In paintBorder, orientation 0 paints a grip on the left and, when controlFlag is set, a second one along the top. The separator does the same, because the orientation 0 branch only returns early when the flag is clear. So a bar in that state has decoration on two sides. In getBorderInsets the orientation 0 branch does set a left inset, but with the flag set it falls through, and the last assignment sets both left and right to box.getBarPadding(). The room for the left strip is computed and then thrown away.

The second mismatch is the grip offset. Layout mode 2 normally reserves 12 pixels and paints the grip at 6, halfway into that space. With the flag set, getBorderInsets cuts the strip back to 6 and the trailing inset to 0, but paintBorder still picks its offset from getLayoutMode() alone. The grip therefore starts at pixel 6, exactly where the reserved strip ends, and everything it draws falls on the content.

Take a host with orientation 0, layout mode 2, a bar padding of 0 and the flag set. The present lines first set left to 12 and then 6, and finally overwrite it with 0; top ends at 6, and right and bottom at 0. The left grip is painted at x 6, y 1 and the top one at x 1, y 6. Neither is inside reserved space. With the new lines left is 6, top is 6, right and bottom are still 0, and the grips are painted at x 2, y 1 and x 1, y 2, both starting within their strips.

A horizontal host shows the second problem alone. With orientation 1, layout mode 2 and the flag set, the top inset is 6 and the grip is painted at y 6. Afterwards the inset is still 6 and the grip is at y 2, the same pairing of 6 and 2 that every layout mode other than 2 already uses. That pairing is why I trust the offset: the narrow strip with a grip at 2 is an existing layout here, so I introduce no new geometry.

For the offset there are two ways to bring the methods back together: give the flagged mode 2 its 12 pixels back, or move the grip in. The present code goes out of its way to shrink the inset when the flag is set, in both the left and the top branch, so the narrow strip is clearly intended and the paint side is what was missed. Widening the inset would also take space from every bar in that mode. I move the grip.

To keep the two methods from drifting again, the question of whether the wide strip applies should be asked in one place. A small private isWide(host) answers it: layout mode 2 and the flag clear. paintBorder derives its grip offset of 6 or 2 from that, and getBorderInsets derives a leading inset of 12 or 6 and a trailing inset of 2 or 0. The nested flag checks that assign a value and immediately replace it then have no reason to exist.

On the paint side I name the two decisions once, at the top: leftStrip is orientation 0, and topStrip is the flag being set or the left strip being absent. The grip code and the separator code both ask the same two questions, so the horizontal grip no longer needs its own copy in a nested branch and an else branch. The separator's early return becomes a plain condition around the horizontal part. The order of painting stays as it is: left before top, and grip before separator.

For the left inset I take the larger of the bar padding and the leading inset instead of simply assigning the leading inset. If a host uses a padding of, say, 10, the left inset is 10 today and already covers the 6 pixel strip; assigning 6 would shrink it and pull content closer to the decoration for no reason. With the maximum, no bar gets less room than it has now. The right inset stays at the bar padding, since nothing is painted there.

With the flag clear, everything has to come out as before, and I check each case. Orientation 0 gives left 12 and right 2 in mode 2, or 6 and 0 otherwise, with top and bottom from the padding, and returns before the top strip values are reached. Any other orientation gives top 12 and bottom 2, or 6 and 0, with left and right from the padding. The grip offset is 6 in mode 2 and 2 otherwise. All of that matches the present lines.

The case without a parent also has to hold. The insets code only touches anything when box is not null, and I keep that outer check, so a bar that has not been added to a host yet still gets its insets back as they were passed in. The repeated box checks inside that block can never change the outcome and can go. ActionToolbar installs this border with a plain constructor call, so the constructor must stay as it is, and nothing here touches it.

What a user will notice is limited to the flagged state. Bars in orientation 0 with a padding below 6 get a larger left inset, so they probably ask for a few more pixels of width, up to 6. Bars in layout mode 2 show their grip 4 pixels closer to the edge. If anything in ActionToolbar tests mouse positions against the grip, it probably goes by the insets, but that still has to be checked.

One thing I leave alone is the corner where the two strips meet. The two grips start at 1 along their own length and can still cross there when both strips are drawn. That is a matter of looks inside reserved space, whereas the present problem is decoration drawn over content, and shortening one of the grips would need a decision about which strip owns the corner.

A test should pin the insets over the combinations of flag, orientation 0 and 1, and layout mode 2 and another value, with paddings of 0 and 10. The flag-clear rows guard existing behaviour. The flagged rows should show a left inset of 6 and 10 for those paddings in orientation 0, and a top inset of 6 everywhere. Since grip is a protected field, a test can also substitute a recording GripIcon, provided that class allows it, and check that the flagged mode 2 paints at 2. The comment at the head of the class needs to say all this as well, because it describes mode 2 without mentioning the flag.

@@ -3,8 +3,9 @@
  * a grip, the grip is painted; the bar's separator component is painted after it only when
  * ActionToolbarHost.controlFlag is set, and as the sole decoration otherwise. Host orientation 0
  * puts the decoration in a vertical strip on the left, and any other value puts it in a horizontal
- * strip on top. Layout mode 2 widens the leading inset from 6 to 12 and adds a trailing inset of
- * 2.
+ * strip on top. With the flag set, orientation 0 decorates both strips and reserves room for both.
+ * Layout mode 2 widens the leading inset from 6 to 12 and adds a trailing inset of 2, but only
+ * while the flag is clear.
  */
 package dev.kit.appshell.comp.toolbar;
 
@@ -34,26 +35,23 @@
 		// are unchecked.
 		ActionToolbarHost host = (ActionToolbarHost) c.getParent();
 		ActionToolbar bar = (ActionToolbar) c;
+		boolean leftStrip = host.getOrientation() == 0;
+		boolean topStrip = controlFlag || !leftStrip;
+		// The grip sits inside the 12 or 6 pixel leading inset that getBorderInsets reserves.
+		int gripOffset = isWide(host) ? 6 : 2;
 
 		// Paint the drag grip if the bar has one, otherwise a separator
 		if (bar.hasGrip()) {
 			g.translate(x, y);
-			if (host.getOrientation() == 0) {
+			if (leftStrip) {
 				grip.setOrientation(2);
 				grip.setIconHeight(c.getSize().height - 4);
-				// The grip is inset 6 pixels in layout mode 2 and 2 pixels otherwise, inside the
-				// 12 or 6 pixel leading inset that getBorderInsets reserves.
-				grip.paintIcon(c, g, (host.getLayoutMode() == 2) ? 6 : 2, 1);
-				if (controlFlag) {
-					grip.setOrientation(1);
-					grip.setIconWidth(c.getSize().width - 4);
-					grip.paintIcon(c, g, 1, (host.getLayoutMode() == 2) ? 6 : 2);
-				}
+				grip.paintIcon(c, g, gripOffset, 1);
 			}
-			else {
+			if (topStrip) {
 				grip.setOrientation(1);
 				grip.setIconWidth(c.getSize().width - 4);
-				grip.paintIcon(c, g, 1, (host.getLayoutMode() == 2) ? 6 : 2);
+				grip.paintIcon(c, g, 1, gripOffset);
 			}
 			// Undoing the translation restores the original origin before the separator is drawn.
 			g.translate(-x, -y);
@@ -61,7 +59,7 @@
 				return;
 		}
 
-        if (host.getOrientation() == 0) {
+        if (leftStrip) {
             // This centres the 20-pixel separator along the height; for example, a height of 30
             // places it 5 pixels below y.
             int seperatorY = y + (height - ActionToolbarSeparator.LENGTH) / 2;
@@ -71,18 +69,26 @@
             bar.fActionToolbarSeparator.setSize(ActionToolbarSeparator.VERTICAL_SIZE);
             bar.fActionToolbarSeparator.paint(g);
             g.translate(-x, -seperatorY);
-            if (!controlFlag) return;
         }
-        int seperatorX = x + (width - ActionToolbarSeparator.LENGTH) / 2;
-        g.translate(seperatorX, y);
-		bar.fActionToolbarSeparator.setSize(ActionToolbarSeparator.HORIZONTAL_SIZE);
-        bar.fActionToolbarSeparator.paint(g);
-        g.translate(-seperatorX, -y);
+        if (topStrip) {
+            int seperatorX = x + (width - ActionToolbarSeparator.LENGTH) / 2;
+            g.translate(seperatorX, y);
+            bar.fActionToolbarSeparator.setSize(ActionToolbarSeparator.HORIZONTAL_SIZE);
+            bar.fActionToolbarSeparator.paint(g);
+            g.translate(-seperatorX, -y);
+        }
 	}
 
 	@Override
 	public Insets getBorderInsets(Component c) {
 		return getBorderInsets(c, new Insets(0, 0, 0, 0));
+	}
+
+	/**
+	 * Checks if the host gets the wide strip of layout mode 2, which controlFlag turns off.
+	 */
+	private boolean isWide(ActionToolbarHost host) {
+		return host.getLayoutMode() == 2 && !ActionToolbarHost.controlFlag;
 	}
 
 	/**
@@ -96,47 +102,29 @@
 	public Insets getBorderInsets(Component c, Insets insets) {
 		boolean controlFlag = ActionToolbarHost.controlFlag;
 		ActionToolbarHost box = (ActionToolbarHost) c.getParent();
+		// With no parent, the insets stay as they were passed in.
 		if (box != null) {
+			int leading = isWide(box) ? 12 : 6;
+			int trailing = isWide(box) ? 2 : 0;
 			if (box.getOrientation() == 0) {
-				// Orientation 0 sets left and right to 12 and 2 in mode 2, or 6 and 0 otherwise,
-				// and takes top and bottom from the bar padding. When the flag is set, this path
-				// falls through and the top-strip values below overwrite it. With no parent, the
-				// insets stay as they were passed in.
-				if (box != null && box.getLayoutMode() == 2) {
-					insets.left = 12;
-					insets.right = 2;
-					if (controlFlag) {
-						insets.left = 6;
-						insets.right = 0;
-					}
-				}
-				else {
-					insets.left = 6;
-					insets.right = 0;
-				}
-				if (box == null)
-					return insets;
+				// Orientation 0 reserves the strip on the left and takes top and bottom from the
+				// bar padding. When the flag is set, this path falls through, because the top
+				// strip is painted too and needs its own room.
+				insets.left = leading;
+				insets.right = trailing;
 				insets.top = insets.bottom = box.getBarPadding();
 				if (!controlFlag)
 					return insets;
 				
 			}
-			if (box != null && box.getLayoutMode() == 2) {
-				insets.bottom = 2;
-				insets.top = 12;
-				if (controlFlag) {
-					insets.bottom = 0;
-					insets.top = 6;
-				}
+			insets.bottom = trailing;
+			insets.top = leading;
                 
-			}
-			else {
-				insets.bottom = 0;
-				insets.top = 6;
-			}
-			if (box != null) {
-				insets.left = insets.right = box.getBarPadding();
-			}
+			insets.left = insets.right = box.getBarPadding();
+			// Orientation 0 only gets here with the flag set. Its left strip is painted as well, so
+			// the left inset has to hold it even when the bar padding is small.
+			if (box.getOrientation() == 0)
+				insets.left = Math.max(insets.left, leading);
 		}
 		return insets;
 	}
